Marking a notification as synced can lose a local change. A row is read for upload, the user saves it again while the upload is running, and the status update that follows matches on uuid alone. The newer version is then marked as sent although it never was, and it drops out of the unsynced rows.

Callers need a way to set the sync status only if the row still has the modified timestamp they read, and to be told whether a row was updated. The existing unconditional status update must keep working exactly as it does now.

The weakness sits in the statement behind updateSyncStatus. Its SQL is UPDATE tLoc_JobNotif SET fSyncStatus = ? WHERE uuid = ?, so the only thing it knows about the row is its identity. It has no idea which version of the row the caller uploaded. The method also returns void, so even a caller that suspects trouble learns nothing from the call.

That matters because of how the status is used. The insert writes fSyncStatus exactly as given, and a row saved with 1 keeps coming back from getUnsynced until its status changes. An upload is therefore probably a read, a network call, then a status write, with an open gap in the middle. Anything that saves the same uuid during that gap puts a newer version under the same key, and the final write cannot tell the two apart.

Take a row with uuid "a", fModifiedTs 1000 and fSyncStatus 1. The sync code reads it and starts sending. Meanwhile the user edits the notification and it is saved again with fModifiedTs 2000 and fSyncStatus 1. The upload of the older version finishes and the caller runs updateSyncStatus( "a", 0 ). Under the present SQL the row matches on uuid, its status becomes 0, and the version stamped 2000 is no longer picked up as unsynced. The edit survives on the device but is not sent unless something saves it as unsynced again.

The row already carries what is needed to detect this, namely fModifiedTs. I add a second update whose condition is uuid = ? AND fModifiedTs = ?, and expose it as updateSyncStatusIfUnmodified, taking the uuid, the timestamp that was read and the new status. In the example the caller passes 1000, the stored value is 2000, nothing matches, the status stays 1 and the method returns false. If no edit had happened, the stored value would still be 1000, the status would become 0 and the method would return true.

I want the comparison inside the UPDATE rather than as a read of the current timestamp followed by the existing write. Two steps would need a transaction around both to be safe, and would cost an extra query per row. One statement checks and writes together, so no save can slip in between. Adding a condition on fSyncStatus = 1 instead would not help, because the re-saved row in the example also has status 1; only the timestamp separates the two versions.

I leave updateSyncStatus alone instead of tightening it. It has no timestamp parameter, so it could not make the check without a new signature, and some callers may well want to force a status whatever the row holds. Its documentation does deserve a sentence saying that it also marks a row that was saved again since it was read, with a pointer to the conditional variant. The comment beside the fSyncStatus binding and the summary at the top both describe which methods change the status or run a write, so they need to mention the new method as well.

The result is a boolean taken from the count returned by executeUpdateDelete. False covers a changed timestamp, a row that has been deleted in the meantime, and a null uuid, which is bound as NULL and never equals anything. All three mean the same to a caller: the version it uploaded is not in the table, so there is nothing to mark. SQLite counts matched rows even when the new value equals the old one, so repeating the same call on an untouched row still returns true.

There is a limit. The check is only as good as the timestamp: if a save changes a row but keeps fModifiedTs, or two saves land on the same value, the versions look identical and the row is marked. Code that saves edits probably stamps a fresh time, but that still has to be checked where the edits are made. A version counter would close this fully, yet it would mean a new column and a migration, which is too much for this step.

For the rest of the program, the database class builds this object with new JobNotifDaoImpl(this) and asks it for requiredConverters, and neither is affected. The new method carries no @Override, since JobNotifDao probably does not declare it. Code holding only the interface type will need a declaration there before it can call the method, and the sync code then has to move over to it; both are follow-up work.

A test should pin the race directly: save a row at 1000 with status 1, save it again at 2000, call the conditional update with 1000 and 0, then expect false and the row still returned by getUnsynced. Calling it with 2000 should return true and leave getUnsynced empty. An unknown uuid and a null uuid should both return false without throwing. One more case should confirm that updateSyncStatus still changes the row whatever its timestamp.

@@ -2,8 +2,9 @@
  * Stores and reads JobNotif rows in the local SQLite table tLoc_JobNotif through Room. The
  * constructor builds an insert adapter and shared prepared statements, all tied to the one
  * RoomDatabase it is given. saveAll and insertAll upsert a batch inside one transaction.
- * getUnsynced reads the oldest rows whose fSyncStatus is 1, and updateSyncStatus and
- * deleteByBusinessUuid each run one write in its own transaction. The insert binds columns by
+ * getUnsynced reads the oldest rows whose fSyncStatus is 1, and updateSyncStatus,
+ * updateSyncStatusIfUnmodified and deleteByBusinessUuid each run one write in its own
+ * transaction. The insert binds columns by
  * position 1 to 17 while getUnsynced reads them by name, so a new column needs changes in both
  * places.
  */
@@ -55,6 +56,12 @@
      * Used by updateSyncStatus: parameter 1 is the new status and parameter 2 is the row uuid.
      */
     private final SharedSQLiteStatement __preparedStmtOfUpdateSync;
+
+    /**
+     * Used by updateSyncStatusIfUnmodified: parameter 1 is the new status, parameter 2 is the row
+     * uuid and parameter 3 is the fModifiedTs the row must still have.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfUpdateSyncIfUnmodified;
 
     /**
      * Only creates statement objects. Room compiles each SQL string when the statement is first
@@ -166,7 +173,7 @@
                     statement.bindString( 15, value.uuid_tUser_ModifiedBy );
                 }
                 // Written exactly as given. Rows saved with 1 are later returned by getUnsynced
-                // until updateSyncStatus changes the value.
+                // until updateSyncStatus or updateSyncStatusIfUnmodified changes the value.
                 statement.bindLong( 16, value.fSyncStatus );
                 if ( value.uuid_tBusiness == null )
                 {
@@ -202,6 +209,15 @@
             public String createQuery()
             {
                 final String _query = "UPDATE tLoc_JobNotif SET fSyncStatus = ? WHERE uuid = ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfUpdateSyncIfUnmodified = new SharedSQLiteStatement( __db )
+        {
+            @Override
+            public String createQuery()
+            {
+                final String _query = "UPDATE tLoc_JobNotif SET fSyncStatus = ? WHERE uuid = ? AND fModifiedTs = ?";
                 return _query;
             }
         };
@@ -387,7 +403,8 @@
     /**
      * Sets fSyncStatus on the row with this uuid. If no row matches, zero rows change and no error
      * is raised. A null uuid is bound as NULL, and since uuid = NULL is never true in SQL, it also
-     * changes nothing.
+     * changes nothing. A row that was saved again since the caller read it is marked as well; use
+     * updateSyncStatusIfUnmodified to leave such a row alone.
      */
     @Override
     public void updateSyncStatus( final String uuid, final int status )
@@ -427,6 +444,44 @@
     }
 
     /**
+     * Sets fSyncStatus on the row with this uuid only if its fModifiedTs still equals modifiedTs,
+     * the value the caller read before uploading. Returns true if a row was updated. Returns false,
+     * changing nothing, if the row has another fModifiedTs, no longer exists, or uuid is null.
+     */
+    public boolean updateSyncStatusIfUnmodified( final String uuid, final long modifiedTs, final int status )
+    {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSyncIfUnmodified.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong( _argIndex, status );
+        _argIndex = 2;
+        if ( uuid == null )
+        {
+            _stmt.bindNull( _argIndex );
+        }
+        else
+        {
+            _stmt.bindString( _argIndex, uuid );
+        }
+        _argIndex = 3;
+        _stmt.bindLong( _argIndex, modifiedTs );
+        __db.beginTransaction();
+        try
+        {
+            // The timestamp is compared inside the UPDATE itself, so no save can slip in between
+            // the check and the write.
+            final boolean _updated = _stmt.executeUpdateDelete() > 0;
+            __db.setTransactionSuccessful();
+            return _updated;
+        }
+        finally
+        {
+            __db.endTransaction();
+            __preparedStmtOfUpdateSyncIfUnmodified.release( _stmt );
+        }
+    }
+
+    /**
      * Deletes every row whose uuid_tBusiness equals businessUuid, in one statement and one
      * transaction. A null argument binds NULL, which matches no row, not even rows whose
      * uuid_tBusiness is NULL.
